On the points ranking, the first three rows always get a medal image, whatever their points. At the start of a period, when nobody has earned anything, three members with 0 points still appear as gold, silver and bronze winners, which makes the medals meaningless. A screen should be able to state the fewest points a member needs for a medal. A top-three member below that minimum should keep their rank but see it as a plain number. Screens that state no minimum must look exactly as they do today, and the ranking itself must not change.

The medal decision today rests on one thing only, the row position. setMemberSortNum receives the location and the two views, turns the zero-based position into a one-based rank, and tests sort < 4. If that holds, the number view goes to GONE, the image view goes to VISIBLE, and a switch on the rank follows. The points of the member never reach this method, because the call in bindViewHolder passes only location, ivNumImg and txtMemberNum. So the method has no way to tell a member who earned the first place from one who merely sits at the top of a list of zeros.

Two rows show the gap. A member at position 0 with 0 points gives sort 1, the test passes, and the medal image shows. A member at position 2 with 120 points gives sort 3 and also gets a medal. Both are treated alike, although the first has done nothing to earn it. With a minimum of 1, the first row should show the text "1" and the second should keep its medal.

I want this to be a choice of the screen and not a fixed rule such as "no medal at zero". Some rankings may treat every place as worth a medal, and a sensible minimum may well be higher than 1 elsewhere. A fixed rule would also change what IntegralSortFragment shows, and it builds the adapter with just a context and R.layout.item_integral_sort. A setter on the adapter with a neutral default leaves that construction alone and lets the fragment opt in when it wants to.

For the neutral default I use Integer.MIN_VALUE, exposed as a named constant so a screen can also return to it. The comparison is integral >= medalMinIntegral, and every int satisfies that against Integer.MIN_VALUE, including negative points should they ever occur. With the default in place the new condition therefore reduces to sort < 4, exactly the present test. A default of 0 would be nearly the same but would quietly take the medal from a member with negative points, and that is a difference nobody asks for.

The rank must stay a matter of position. The header comment says that the list order alone decides the ranking shown, and I keep that true: a missed medal does not move anyone up. If position 0 falls short and position 1 does not, the first row reads "1" and the second still carries the second medal. In a list ordered by points that probably never happens, but the adapter does not check the order, so the behaviour should be plain. Handing the first medal to the next qualifying member would need knowledge of other rows, which the bind of a single row does not have.

The minimum is inclusive: with a minimum of 50, a member with 50 points gets the medal and one with 49 does not. That fits the wording "fewest points needed". I put the combined test into a small method, hasMedal, so that the rank condition and the points condition sit together and setMemberSortNum keeps its two-way shape. The branch for everyone else needs no special handling, since it already serves rows that show their rank as text, and the existing comment gives position 3 with the text "4" as its example. A withheld medal simply sends ranks 1 to 3 down that same path.

Recycling deserves care, because the existing comment warns that both views are set on every bind. That now matters in one more case: a row holder that showed a medal at rank 2 may be bound again at rank 2 after the minimum changes. Since the outcome is still one of the same two branches, the visibility of the image and the number is settled anew each time. I extend no state to the holder, so nothing stale can be left behind.

The setter itself does not redraw anything. Rows pick up the minimum on their next bind, so a screen should set it before handing over its list, or refresh the list afterwards. I say so in the comment on the setter instead of triggering a refresh there, because how the base adapter announces changes still has to be checked. I also take data.getIntegral() to be a plain int; if it turned out to be a nullable wrapper, passing it on would need another look.

Tests should pin down the default first: positions 0, 1 and 2 with 0 points still show medals when no minimum is stated. With a minimum of 1, position 0 with 0 points shows "1" and hides the image, while position 2 with 120 points keeps its medal. Position 3 with 120 points stays at the text "4" whatever the minimum. One check at exactly the minimum and one just below it fix the inclusive bound, and binding the same holder under both outcomes covers recycling.

@@ -3,6 +3,10 @@
  * with a medal image for the top three and number text otherwise, followed by the member name, the
  * location, and the points with their unit. The rank comes from the position, not from the bean's
  * sorNum field, so the list order alone decides the ranking shown.
+ *
+ * A screen can state the fewest points that earn a medal. A member in the top three with fewer
+ * points keeps the rank but sees it as number text. Without such a minimum the top three always
+ * get their medals.
  */
 package com.synefen.smarthome.module.user.integral.integralsort;
 
@@ -19,8 +23,30 @@
 
 public class IntegralSortAdapter extends RcvBaseAdapter<IntegralSortBean> {
 
+    /**
+     * The minimum that every member reaches, so the top three get a medal whatever their points.
+     */
+    public static final int NO_MEDAL_MINIMUM = Integer.MIN_VALUE;
+
+    // The fewest points a top-three member needs for the medal image.
+    private int medalMinIntegral = NO_MEDAL_MINIMUM;
+
     public IntegralSortAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Sets the fewest points a member in the top three needs for a medal. A member with exactly
+     * this many points still gets it. The rank itself does not change, and no medal passes on to
+     * the next member.
+     *
+     * Rows use the new minimum the next time they are bound, so set it before the list is shown
+     * or refresh the list afterwards.
+     *
+     * @param medalMinIntegral the minimum points, or NO_MEDAL_MINIMUM to give the medals always
+     */
+    public void setMedalMinIntegral(int medalMinIntegral) {
+        this.medalMinIntegral = medalMinIntegral;
     }
 
 
@@ -35,7 +61,7 @@
         TextView txtMemberIntegral = (TextView) holder.findViewById(R.id.txt_member_integral);
 
 
-        setMemberSortNum(location, ivNumImg, txtMemberNum);
+        setMemberSortNum(location, data.getIntegral(), ivNumImg, txtMemberNum);
 
         String name = data.getName();
         // A null or empty name shows as an empty string.
@@ -53,14 +79,20 @@
 
     }
 
-    private void setMemberSortNum(int location, ImageView ivNumImg, TextView txtMemberNum) {
+    // Only ranks 1 to 3 have a medal image, and the member must also reach the minimum points.
+    private boolean hasMedal(int sort, int integral) {
+        return sort < 4 && integral >= medalMinIntegral;
+    }
+
+    private void setMemberSortNum(int location, int integral, ImageView ivNumImg, TextView txtMemberNum) {
         // The position is zero-based and the rank is one-based. Position 0 gives rank 1 and the
-        // first medal; position 3 gives rank 4 and the text "4".
+        // first medal, or the text "1" if the points are below the minimum; position 3 gives
+        // rank 4 and the text "4".
         int sort = location + 1;
 
         // Both views are set on every bind because rows are recycled; a row reused from rank 2 at
-        // rank 7 must hide the image again.
-        if(sort < 4) {
+        // rank 7, or for a member without enough points, must hide the image again.
+        if(hasMedal(sort, integral)) {
             txtMemberNum.setVisibility(View.GONE);
             ivNumImg.setVisibility(View.VISIBLE);
             switch (sort) {
